The cloud cinema web view event carries a check end time, a watch end time and a release time, but only as bare numbers. Anyone handling it must do the comparison themselves and decide alone what an unfilled time means. Let the event answer, for a moment the caller supplies, whether checking or watching is over and whether the title is still unreleased. Unfilled times must never trigger a yes.

The event keeps checkEndTime, watchEndTime and releaseTime as plain longs, and the comment above them says they are stored unchanged with no unit or range checked. A Java long that nobody fills in is 0, so a receiver that writes the obvious comparison, now >= watchEndTime, decides that the watch period is over on an event that simply never carried one. Nothing in the class warns about that, and each receiver has to settle both the unset case and the exact boundary for itself.

I want the event to answer these questions, since it owns the three values. I add isCheckEnded, isWatchEnded and isBeforeRelease, each taking the current time as a parameter. Calling System.currentTimeMillis() inside would be shorter for callers, but it would commit the class to milliseconds, and the existing comment explicitly makes no promise about the unit. A passed-in time keeps that open, lets a caller use a server-corrected clock if it has one, and makes the answers repeatable in a test. The price is that the caller must pass a value in the same unit, so the comments have to say so.

For the unset case, I treat 0 or less as not set, and all three questions then answer false. That is why the release question asks whether the release still lies ahead, not whether it has happened: "not released yet" is the claim that needs a real time behind it, just as "ended" does. A receiver can therefore act on a true answer without first checking whether the time was filled in. At the boundary, an end time counts as reached when now equals it, and a title is no longer before its release when now equals releaseTime. The two end checks share a small private helper so that they cannot drift apart.

Take watchEndTime at 0 and now at 5000. The hand-written comparison gives true today, while isWatchEnded(5000) gives false. With watchEndTime at 8000, isWatchEnded gives false for 7999 and true for 8000. With releaseTime at 8000, isBeforeRelease gives true for 7999 and false for 8000; with releaseTime at 0 it gives false for either.

The stored values are left alone: setReleaseTime still assigns exactly what it is given, and a negative number is only interpreted when one of the new questions is asked. The field comment needs rewording, because saying that no range is checked here would no longer hold for the whole class. I also keep the checked flag out of isCheckEnded, since how the flag relates to the end time is a decision for the receiver. A test should pin down an unset and a negative time for each question, plus the moments just before, at and after each stored time.

@@ -10,8 +10,9 @@
     String url;
     boolean checked;
     /**
-     * checkEndTime, watchEndTime and releaseTime are stored unchanged; no unit or range is checked
-     * here.
+     * checkEndTime, watchEndTime and releaseTime are stored unchanged; the setters check no unit or
+     * range. isCheckEnded, isWatchEnded and isBeforeRelease treat 0 or less as "not set" and expect
+     * the caller's time in the same unit as these values.
      */
     long checkEndTime;
     long watchEndTime;
@@ -93,6 +94,34 @@
 
     public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
+    }
+
+    /**
+     * Whether checkEndTime is reached at the given time, false if checkEndTime is not set.
+     * @param now current time, in the same unit as checkEndTime
+     */
+    public boolean isCheckEnded(long now) {
+        return isReached(checkEndTime, now);
+    }
+
+    /**
+     * Whether watchEndTime is reached at the given time, false if watchEndTime is not set.
+     * @param now current time, in the same unit as watchEndTime
+     */
+    public boolean isWatchEnded(long now) {
+        return isReached(watchEndTime, now);
+    }
+
+    /**
+     * Whether releaseTime still lies ahead at the given time, false if releaseTime is not set.
+     * @param now current time, in the same unit as releaseTime
+     */
+    public boolean isBeforeRelease(long now) {
+        return releaseTime > 0 && now < releaseTime;
+    }
+
+    private static boolean isReached(long endTime, long now) {
+        return endTime > 0 && now >= endTime;
     }
 
     public String getQipuId() {
